A validation message on an attachment's name field belongs only to the view showing it, so scrolling can lose it or leave it on another attachment's row. Keep the message with its attachment until the name is edited, so users can see which name needs correcting.

Today setError writes the message straight to cetAttachment.error and the model keeps no copy. When bind fills a row, it looks up cetAttachment and sets its text from attachmentViewModel.name, but it does nothing about the error. Rows are recycled, and as far as I know setText does not clear an error on an EditText, so the message follows the view instead of the attachment.

Suppose setError("Name required") is called on attachment A, and A's view is then reused for an attachment named "invoice". Under the present lines the field shows "invoice" and most likely still carries "Name required". If A is later bound to a clean view, it gets its name back but no message. With the new lines, the second model's nameError is null, so bind clears the message on the "invoice" row, and binding A again shows "Name required".

I keep the message in a private field of the model, because the model is what bind works from when the row returns. Clearing the error in unbind would stop it reaching another row, but A would still lose its message. Putting it on AttachmentViewModel would widen a type that other code shares, for something only this row needs. The controller keeps models in a map by attachment id and calls setError on them, and that signature stays as it is. If the controller builds a fresh model for the same attachment, the message does not carry over; whether that happens while a message is showing still has to be checked.

The stored message has to be dropped wherever the visible one is, so afterTextChanged resets both after onNameChanged, which keeps the present order. In bind the assignment is unconditional, because the null case is what cleans a reused view. It only sets the error and does not request focus. A test should pin down three cases: rebinding after setError shows the message, binding another model to the same view clears it, and rebinding after a name edit shows none.

@@ -57,12 +57,20 @@
     private val PDF: String = ".pdf"
 
     /**
+     * Message last passed to setError, or null when there is none. It is kept here rather than only
+     * on the field because rows are recycled, and bind uses it to show the message again.
+     */
+    private var nameError: String? = null
+
+    /**
      * Each change reports the full current text, not a diff, and clears any message shown by
-     * setError, so that message disappears at the first edit.
+     * setError together with the stored nameError, so that message disappears at the first edit
+     * and does not return on a later bind.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             attachmentNameUpdateListener.onNameChanged(attachmentViewModel.attachmentId(), s.toString())
+            nameError = null
             cetAttachment.error = null
         }
 
@@ -105,6 +113,9 @@
         // The text is set before textWatcher is added further down, so filling in the stored name
         // does not report a name change.
         cetAttachment.setText(attachmentViewModel.name)
+        // Assigned even when null, so a recycled field drops the message of the attachment it
+        // showed before.
+        cetAttachment.error = nameError
         // An empty name gets focus at once and again on a later pass of the current thread's
         // looper, after bind returns, where the keyboard is also forced open.
         if("" == attachmentViewModel.name){
@@ -182,6 +193,7 @@
      * depends on bind having set cetAttachment.
      */
     fun setError(errorMessage: String) {
+        nameError = errorMessage
         cetAttachment.error = errorMessage
         cetAttachment.requestFocus()
         val imm = cetAttachment.context.getSystemService(Context
